Paging the home feed is fragile. One fling to the bottom can fire several next-page requests from the same cursor. Duplicates are only caught when the stale result arrives right after its twin. If a newer page lands first, the stale page's posts are added a second time and the cursor moves backwards, so the following page repeats too. Later pages also crash the app on any document with a missing or mistyped field, although the first page skips such documents. The loading snackbar can also stay up when no request was ever made. Paging should add each post once, skip bad documents and always clear its status.

The scroll listener calls executeNextBatch from onScrollStateChanged whenever the adapter is not empty, the last visible position equals adapter.getItemCount()-1 and reachedMax is false. A single fling passes through several scroll states while the last item stays visible, so several calls can arrive before the first query returns. Nothing tracks whether a query is already running. Each call shows the snackbar and starts a Firestore query with startAfter(lastDocument), and lastDocument only moves once a result comes back.

The only defence today is in the success handler. It copies lastDocId into secondLastDocId, stores the new page's last id in lastDocId, and drops the result if the two are equal. That works only when the duplicate result arrives directly after its twin. Say the first page ends on document 5, and queries Q1 and Q2 both start after it. Q1 returns documents 6 to 10, so lastDocument is document 10 and lastDocId is 10. The user scrolls to the new bottom and Q3 starts after document 10. If Q3 returns 11 to 15 before Q2, lastDocId becomes 15. Q2 then returns 6 to 10: secondLastDocId is 15 and lastDocId is 10, so they differ. Posts 6 to 10 are appended a second time, and the loop sets lastDocument back to document 10. The next scroll asks for 11 to 15 again, and that page is accepted as well, because 15 differs from 10.

Comparing ids cannot fix this, because the stale result is a correct answer to a question asked too early. The real cause is that more than one page query can be in flight. So I am adding a field, loadingNextBatch, that is true from the moment a next-page query starts until its success or failure listener runs. While it is true, both the scroll listener and executeNextBatch start nothing. Each query then begins after the cursor left by the page before it, and the repeat check has nothing left to catch. I am removing that check and its comment, which says the scroll listener can call again before lastDocument moves and will no longer be true. The lastDocId assignment stays, but only to record the latest page's last id. I am also rewording the first page's comment, which says lastDocId exists so the first later result has something to compare against. secondLastDocId stays declared and is simply no longer written.

With the flag in place, the same fling gives this. The first call sets loadingNextBatch and starts Q1 after document 5. The other scroll-state calls see the flag and return. Q1 returns 6 to 10, clears the flag and moves lastDocument to 10. The next scroll starts Q2 after document 10, which returns 11 to 15. No page is fetched twice and the cursor only moves forward.

I considered keeping the id check next to the flag as extra safety. Once only one query runs at a time it can never fire, and keeping it would mean keeping a comment that describes a race that no longer exists. I also considered guarding only the scroll listener. But executeNextBatch is public and its comment already says its guard is repeated for that reason, so the new condition belongs in both places.

The flag creates a new duty: every path through the query has to clear it, or paging stops for good. The failure listener only dismissed the snackbar before. It now clears the flag too, and logs the error the way the first page's failure listener does, so a failed page can be retried on the next scroll. The success listener clears the flag as its first statement, before the isDestroyed check. A dropped result for a destroyed instance does not matter, but clearing first means no later return can skip it.

The second hole is inside the success loop. The first page wraps each PostsModel construction in a try and silently leaves out a document whose fields fail to read or cast. The next-page loop has no such protection. A postTags value that is not a list, a non-string title, or a missing postId in getImage(documentSnapshot.get("postId").toString()) throws inside a Firestore success listener on the main thread and takes the app down. With the flag, a crash is not the only risk either: any escape from the loop would also leave the rest of the page unprocessed. I am wrapping each document's model building, video id, print, add and getImage in the same kind of try and catch the first page uses. getImage now takes postsModel.getPostId(), matching the first page, so a missing postId is handled by the model path instead of a bare toString.

lastDocument is still assigned before the try, as on the first page. So a bad document is passed over by the cursor and not fetched again, and that matches what the first page already documents. I am adding a short comment in the loop to say so.

The snackbar dismissal currently sits inside the loop and runs only when a document is processed. Under the new catch, a page where every document fails would add nothing and never reach it, leaving the indefinite "Loading Posts" snackbar up. I am moving the dismissal to just after the loop, so it runs once for any non-empty page whatever happened to each document.

There is one more path that leaves the snackbar stuck. executeNextBatch calls statusSnackBar.show() before checking lastDocument, and only queries when lastDocument is not null. If the first page failed or was empty, any call shows an indefinite snackbar that no listener will ever dismiss. The scroll listener usually cannot trigger this, because it requires a non-empty adapter, but the method is public. So I am moving the show call inside the lastDocument check, together with setting the flag. That way the snackbar only appears when a query actually starts.

Some things stay as they are. The first page still loads the newest 5 by postDate descending. Later pages still use the same order, startAfter(lastDocument) and limit(5). The filter handling still puts every loaded post back from adapter.allPosts before adding the new page. An empty page still dismisses the snackbar and sets reachedMax. The first page itself needs no flag, because lastDocument is null until it succeeds, and executeNextBatch already refuses to query in that state.

A test should pin down a few things. Scrolling to the bottom of a fresh feed and firing several scroll-state changes before the result returns should grow MainActivity.posts by at most one page. Repeated scrolling through the whole collection should give a posts list with no repeated titles, in postDate order. A later-page document with a mistyped postTags should be absent from posts, while the other documents on that page appear and the next scroll still loads. After a failed next-page query, a later scroll should start a new query rather than staying blocked.

@@ -76,6 +76,9 @@
     LinearLayoutManager recylerLinearLayoutManager;
     Boolean reachedMax = false;
     Snackbar statusSnackBar;
+    // True while a next-page query is in flight. Only one such query runs at a time, so every
+    // page starts after the cursor left by the page before it.
+    boolean loadingNextBatch = false;
     boolean doubleBackToExitPressedOnce = false;
 
     @Override
@@ -153,9 +156,10 @@
                 // When the adapter is empty, findLastVisibleItemPosition returns -1, which equals
                 // getItemCount()-1, so the zero check keeps an empty list from triggering a load.
                 // With 10 items, a load starts when position 9 is visible as the scroll state
-                // changes.
+                // changes. While a page is still loading, further scroll state changes start
+                // nothing.
                 if (adapter.getItemCount() != 0 && recylerLinearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount()-1){
-                    if (!reachedMax){
+                    if (!reachedMax && !loadingNextBatch){
                         Log.e("ScrollItems","llm: "+recylerLinearLayoutManager.findLastVisibleItemPosition()+" adapter : "+adapter.getItemCount());
                         executeNextBatch();
                     }
@@ -176,8 +180,8 @@
                         // rotation, would land in the new instance's list. Such a page is dropped.
                         if (isDestroyed()) return;
                         if (queryDocumentSnapshots != null && queryDocumentSnapshots.size() > 0){
-                            // Records the last id of the first page so the first executeNextBatch
-                            // result has an id to compare against.
+                            // Records the last id of the first page. Each later page replaces it
+                            // with its own last id.
                             lastDocId = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size()-1).getId();
                             for (DocumentSnapshot documentSnapshot: queryDocumentSnapshots) {
                                 // lastDocument is set before the try, so the cursor moves past a
@@ -273,14 +277,18 @@
     }
 
     public void executeNextBatch() {
-        // executeNextBatch is public, so the guard is repeated here as well as in the scroll
-        // listener.
-        if (reachedMax) {
+        // executeNextBatch is public, so the guards are repeated here as well as in the scroll
+        // listener. No query starts while another page is still loading: two queries running
+        // together could start after the same cursor, or a late one could land after a newer
+        // page and move lastDocument back.
+        if (reachedMax || loadingNextBatch) {
             return;
         }
-        statusSnackBar.show();
-        // No query is made until the first page has set lastDocument.
+        // No query is made until the first page has set lastDocument. The snackbar is shown only
+        // once a query starts, so it never stays up with nothing to dismiss it.
         if (lastDocument != null) {
+            statusSnackBar.show();
+            loadingNextBatch = true;
             // This must use the same ordering and page size of 5 as the first load in onCreate.
             // startAfter(lastDocument) resumes just past the last document already read, and a
             // different order or limit would skip or repeat posts.
@@ -288,44 +296,42 @@
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                            // The query has finished, so the next page may now be requested.
+                            loadingNextBatch = false;
                             // A page for a destroyed instance is dropped, as on the first page.
                             if (isDestroyed()) return;
                             if (queryDocumentSnapshots != null && queryDocumentSnapshots.size() > 0){
-                                secondLastDocId = lastDocId;
+                                // Only one page query runs at a time, so this page always starts
+                                // after the cursor the previous page left and cannot repeat it.
                                 lastDocId = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size()-1).getId();
-                                // Keeping the previous page's last id lets a repeated page be
-                                // caught. The scroll listener can call executeNextBatch again
-                                // before lastDocument moves, so two queries can start after the
-                                // same cursor. The second result then ends on the same id and is
-                                // dropped, so its posts are not added twice.
-                                if (lastDocId.equals(secondLastDocId)){
-                                    Log.e("Repetition of Query","RepeatedQuery");
-                                    if (statusSnackBar.isShown()){
-                                        statusSnackBar.dismiss();
-                                    }
-                                    return;
-                                }
                                 // A filter may have cut posts down to its matches, so every loaded
                                 // post is put back before this page is added.
                                 posts.clear();
                                 posts.addAll(adapter.allPosts);
                                 for (DocumentSnapshot documentSnapshot: queryDocumentSnapshots) {
+                                    // As on the first page, lastDocument moves before the model is
+                                    // built, and a document whose fields fail to read or cast is
+                                    // left out while the rest of the page still loads.
                                     lastDocument = documentSnapshot;
-                                    PostsModel postsModel = new PostsModel(documentSnapshot.getString("postAuthor"),
-                                            documentSnapshot.getString("postContent"), documentSnapshot.getString("postContentHTML"),
-                                            documentSnapshot.getString("postDate"), documentSnapshot.getString("postDateToDisplay"),
-                                            documentSnapshot.getString("postExcerpt"), documentSnapshot.getString("postExternalLink"), documentSnapshot.getString("postExternalLinkText"),
-                                            documentSnapshot.getString("postId"), (ArrayList<String>) documentSnapshot.get("postTags"), documentSnapshot.getString("postTitle"),
-                                            "Main");
-                                    if (documentSnapshot.contains("postVideoId")){
-                                        postsModel.setPostVideoId(documentSnapshot.get("postVideoId").toString());
-                                    }
-                                    System.out.println(documentSnapshot.getString("postTitle"));
-                                    posts.add(postsModel);
-                                    getImage(documentSnapshot.get("postId").toString());
-                                    if (statusSnackBar.isShown()){
-                                        statusSnackBar.dismiss();
-                                    }
+                                    try {
+                                        PostsModel postsModel = new PostsModel(documentSnapshot.getString("postAuthor"),
+                                                documentSnapshot.getString("postContent"), documentSnapshot.getString("postContentHTML"),
+                                                documentSnapshot.getString("postDate"), documentSnapshot.getString("postDateToDisplay"),
+                                                documentSnapshot.getString("postExcerpt"), documentSnapshot.getString("postExternalLink"), documentSnapshot.getString("postExternalLinkText"),
+                                                documentSnapshot.getString("postId"), (ArrayList<String>) documentSnapshot.get("postTags"), documentSnapshot.getString("postTitle"),
+                                                "Main");
+                                        if (documentSnapshot.contains("postVideoId")){
+                                            postsModel.setPostVideoId(documentSnapshot.get("postVideoId").toString());
+                                        }
+                                        System.out.println(documentSnapshot.getString("postTitle"));
+                                        posts.add(postsModel);
+                                        getImage(postsModel.getPostId());
+                                    }catch (Exception e){}
+                                }
+                                // Dismissed once the whole page is handled, even if every
+                                // document in it was left out.
+                                if (statusSnackBar.isShown()){
+                                    statusSnackBar.dismiss();
                                 }
                                 adapter.allPosts.clear();
                                 adapter.allPosts.addAll(posts);
@@ -344,6 +350,9 @@
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            // The failed page may be requested again on the next scroll.
+                            loadingNextBatch = false;
+                            Log.e("PostGettingFailed","Error: "+e);
                             statusSnackBar.dismiss();
                         }
                     });
